The debug text of a union entry is hard to trust when chasing bad list data. A String field that was never set prints as 'null' in quotes, exactly like a server value that really is the text "null". createDate is the only String printed without quotes, the label is "Union" rather than the class name, and the last two entries lack the space the others have. When a union row shows wrong dates or labels, this output should say plainly which fields are unset, which are empty and which hold text, in one consistent format.

UnionItem is a plain holder whose toString is the main way to see what the server sent for one union entry. Today it builds its text by gluing each String field between single quotes: "avatar='" + avatar + '\''. When avatar is null, Java string concatenation turns it into the four letters null, so the output reads avatar='null'. That is the same text a field holding the literal string "null" would give. For a diagnostic dump that is the worst kind of ambiguity, because unset and set-but-odd are exactly the two cases I need to tell apart.

It matters for this class in particular. The union adapters do item.getIssueDate().substring(0, 10) and item.getJoinDate().substring(0, 10), which throw on a null date and on one shorter than ten characters. When one of those rows breaks, the first thing I look at is the logged item, and right now a missing issueDate and a junk one print the same way.

The tail of the method also drifts from the rest. unionType and createDate are joined with "," and no space. createDate is a String but is printed bare, so a date with a space in it, such as 2023-05-01 10:00:00, runs straight into the closing brace with nothing marking where the value ends. The label is "Union{" even though the class is UnionItem, and the comment on toString warns readers to allow for these quirks instead of fixing them.

I want one rule for every String field: a null prints as a bare null, and anything else, the empty string included, prints inside single quotes. A small private static helper, quote, does this in one place so the nine String fields cannot drift apart again. I considered writing the conditional inline at each field, but nine copies of the same ternary is exactly how the createDate inconsistency crept in. A public formatting utility is not justified for one class, and I do not want to touch getters, setters or the Serializable state. The object travels in Intent extras, and nothing about its fields or their defaults should change.

The int and boolean entries keep their present form. Their Java defaults, 0 and false, already print unambiguously. Field order stays as it is, so anyone who has learned to scan this output still finds things in the same place. The label becomes "UnionItem{", and every separator is ", ".

Two examples show the difference. Take an item where only id is set to "42", issueDate is "" and createDate is "2023-05-01 10:00:00". Today the output starts with Union{avatar='null', distance=0, id='42', issueDate='' and ends with ,unionType=0,createDate=2023-05-01 10:00:00}. With the new code it starts with UnionItem{avatar=null, distance=0, id='42', issueDate='' and ends with , unionType=0, createDate='2023-05-01 10:00:00'}. An empty issueDate still shows as '', which is now clearly different from the bare null that an unset joinDate would print, and that difference is what tells me whether the substring call failed on a null or on a short value. An item whose name really is the text "null" prints name='null' and no longer looks like an unset one.

Two comments turn false and need mending. The class header says toString prints null Strings as "null", and the note on toString describes the old label and the missing spaces. Both should describe the new behaviour instead. The comment on the isOwn field can stay as it is, because toString still prints that entry as isOwn=, which is about the field name and not the bean property. The app probably only uses this text for logging, but anything that matches on the old "Union{" prefix would still have to be checked. None of the listed callers use toString.

A test should build an item with some String fields null, one empty and one set to the text "null". It should then assert the exact toString result. That means bare null for the unset fields, '' for the empty one and 'null' for the literal one. It should also check the UnionItem{ prefix, the ", " before unionType and createDate, and a quoted createDate. A second case with every field set should confirm that each int and boolean still prints in the same order and format as before.

@@ -3,7 +3,8 @@
  * flags, with plain getters and setters and no checks or derived values. It is the element type of
  * the lists in UnionListDetails and UnionPage. Every field is a primitive or String, so the object
  * can go into Intent extras as a whole. Fields never set keep Java defaults: 0 for ints, false for
- * booleans and null for Strings, and toString prints the null ones as "null".
+ * booleans and null for Strings. toString prints a null String as a bare null and a set one in
+ * single quotes, so a missing value never looks like the text "null".
  */
 package com.qualator.bizmerchant.ui.union.model;
 
@@ -221,17 +222,17 @@
     }
 
     /**
-     * The label is "Union{", not the class name, and the last two entries have no space after the
-     * comma; output that is parsed or matched must allow for both.
+     * Labelled with the class name and separated by ", " throughout. String fields go through
+     * quote(), so an unset one prints as a bare null and a set one, even an empty one, in quotes.
      */
     @Override
     public String toString() {
-        return "Union{" +
-                "avatar='" + avatar + '\'' +
+        return "UnionItem{" +
+                "avatar=" + quote(avatar) +
                 ", distance=" + distance +
-                ", id='" + id + '\'' +
-                ", issueDate='" + issueDate + '\'' +
-                ", buttonInfo='" + buttonInfo + '\'' +
+                ", id=" + quote(id) +
+                ", issueDate=" + quote(issueDate) +
+                ", buttonInfo=" + quote(buttonInfo) +
                 ", rebate=" + rebate +
                 ", salesByMonth=" + salesByMonth +
                 ", status=" + status +
@@ -239,15 +240,23 @@
                 ", unionApplyCurrent=" + unionApplyCurrent +
                 ", unionMemberCurrent=" + unionMemberCurrent +
                 ", unionMemberNumber=" + unionMemberNumber +
-                ", name='" + name + '\'' +
-                ", unionName='" + unionName + '\'' +
-                ", joinDate='" + joinDate + '\'' +
+                ", name=" + quote(name) +
+                ", unionName=" + quote(unionName) +
+                ", joinDate=" + quote(joinDate) +
                 ", unioningNumber=" + unioningNumber +
                 ", hide=" + hide +
-                ", merchantUnionOwnerId='" + merchantUnionOwnerId + '\'' +
+                ", merchantUnionOwnerId=" + quote(merchantUnionOwnerId) +
                 ", isOwn=" + isOwn +
-                ",unionType=" + unionType +
-                ",createDate=" + createDate +
+                ", unionType=" + unionType +
+                ", createDate=" + quote(createDate) +
                 '}';
     }
+
+    /**
+     * Quotes a set String for toString and leaves null bare, so an unset field and the text "null"
+     * print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
